maintain recomputes every file's state through a chain of separate database opens, each of which swallows its own errors. If any of those lookups fails, the failure looks like "this file has no paths". Live content can then be moved to the deleted state and reported to the server as gone. A failure partway through also leaves some paths pruned without the state changes that should go with them.

A maintain pass should commit completely or not at all. Paths that findExistedFilePath finds missing should be removed in that same all-or-nothing step. The pass should also stop querying the database once per file.

Today maintain works in two phases. First it pulls every FilePath row and deletes those whose path no longer exists on disk, calling deleteFilePathById once per missing row. Then it pulls every File row and, for each one, asks for the FilePath rows linked to its id. A file with no links in state 0 or 1 goes to 2, and a linked file in state 2 goes back to 0. Each state change goes through the id-based updateFileState. That helper opens the writable database, starts its own transaction, writes state and the current time into reportTime, commits, and closes. If anything throws, it logs and returns false, and maintain ignores that result.

So a single pass is a long string of independent commits. Nothing ties the pruning of a path to the state change it causes. The read side follows the same per-helper pattern as updateFileState: catch, log, carry on. The list helpers probably hand back whatever they managed to collect, which on a failed query is an empty list.

That is where it becomes dangerous rather than merely untidy. In maintain, `fps.size() == 0` is the only test for "this content has lost all its paths". An empty list produced by a failed query takes exactly the same branch as a genuinely empty one. One transient error while reading FilePath for a file in state 1 marks that file 2 and stamps reportTime. The master thread collects state-2 files through findDeleted and tells the server about them. After that, remove(hash, length) will happily drop the File row, because it only checks for state 2. A read error becomes a false deletion report.

Consider a concrete pass. File 5 is in state 1 with one link to "/a", which has vanished. File 7 is in state 2 with one link to "/b", which exists. Under the present lines, the pass deletes the "/a" link and commits. It then reads the files, queries links for 5 (none) and for 7 (one). It updates 5 to 2 and commits, then updates 7 to 0 and commits. That is seven database opens for two files. Suppose the link query for 7 throws. Then 7 is seen as linkless, and since it is already in state 2 it simply stays there. Worse, suppose there were a file 9 in state 1 with a live link and its query threw: 9 would be moved to 2.

The fix I want has two halves. First, the whole pass runs on one connection inside one transaction, and errors are allowed to propagate instead of being swallowed helper by helper. Any failure then rolls back every prune and every state change of that pass together. A later pass recomputes from scratch anyway, so retrying is natural.

Second, the per-file loop goes away. The state rules are pure set conditions. A file in state 0 or 1 with no FilePath row pointing at it becomes 2. A file in state 2 with at least one such row becomes 0. Each rule is one UPDATE on File with a subquery on FilePath, passed through db.update with a where clause and no arguments. That needs nothing beyond what the file already calls, and it replaces one query per file plus one open per changed file with two statements.

I split maintain into two methods. maintain(SQLiteDatabase) does the work on a connection it is given and lets exceptions out. The existing no-argument maintain keeps its name and signature for add, remove(String) and removeAll: it opens the writable database, begins a transaction, calls the worker, marks success, and in finally ends and closes, exactly in the style of the other writers. Its catch logs with TAG, like updateFileState does today. Callers therefore see no new exceptions; they just get all-or-nothing instead of piecemeal.

For the pruning step inside the worker, I read FilePath with FILE_PATH_COLS and parseFilePath as before. I collect the ids of missing paths, close the cursor, and only then delete. That avoids deleting under an open read on the same connection. The deletes go through a new deleteFilePathById overload that takes the connection. The existing single-argument deleteFilePathById stays as it is, because add still uses it for its own unlinking.

The id-based updateFileState is used only by maintain. I replace it with a helper that takes the connection, a where clause, the new state and a reportTime. It returns db.update's row count and has no transaction or catch of its own. Its comment currently says maintain uses it for its state changes. That stays true in spirit, and I rewrite the comment to say it runs inside the caller's transaction.

One visible difference is reportTime. Today every state change reads System.currentTimeMillis separately. In the new pass, the time is read once and every row changed in that pass gets the same value. The gap was a few milliseconds at most, and reportTime only records when the state last moved. I am also updating the maintain comment, which now says "the time of the pass" instead of "the current time".

There are some edge cases in the set-based rules. NOT IN against a subquery that yields a NULL matches nothing. addFilePath always puts an int for fileId, so NULLs should not occur, but I filter `fileId IS NOT NULL` in that subquery so a stray NULL cannot silently stop every 0/1→2 transition. The two updates cannot interfere with each other: the first touches only unlinked files, and the second touches only linked files in state 2. A file that becomes 2 in the first statement is unlinked, so the second statement never flips it back. The old inline comment on the 0-or-1 branch moves onto the first update.

findExistedFilePath is the other place where pruning and maintain are separate commits. Today it deletes each missing link right away, even if a later step fails, and then calls maintain. I keep its reads as they are: the File lookup and the link list still come from the ordinary helpers, and the returned list of existing paths is built exactly as now. The missing ids are gathered instead of deleted. If there are any, one transaction deletes them and runs maintain(db) before committing.

The condition for running maintain is unchanged in effect. Previously it was "a path was found missing", whether or not the delete succeeded; now it is "the missing list is not empty". The caller in the download task sees the same list of paths as before. I also update the header comment: most helpers still open their own database, but maintain and the deletes in findExistedFilePath are now one atomic unit.

A test should cover several things. A file in state 1 whose only path is missing ends in state 2 with a fresh reportTime. A file in state 2 that gains a live path ends in 0. A file in state 1 with a live path is untouched, reportTime included. A file in state 2 with no path stays 2. An exception forced inside the pass leaves both FilePath and File exactly as they were. For findExistedFilePath, a file with one existing and one missing path should return only the existing one, lose the missing link, and stay in its current state. If the missing path was its only link, the file should move to 2 in the same commit.

@@ -1,9 +1,11 @@
 /*
  * Keeps a catalogue of local files keyed by content (hex of the hash bytes plus the length) in two
  * SQLite tables: File rows with a numeric state and FilePath rows linking a path to a File id.
- * Every private helper opens its own database, does one insert, delete, update or query, and
- * closes it, so no transaction spans several steps; the public synchronized methods chain these
- * helpers and are serialized on this instance. State 0 is set when content is added or added
+ * Most private helpers open their own database, do one insert, delete, update or query, and
+ * close it, so the steps a public method chains are not atomic as a whole. maintain is the
+ * exception: its pruning and state changes run on one connection in one transaction, joined by
+ * the deletes of findExistedFilePath, so a pass commits completely or not at all. The public
+ * synchronized methods are serialized on this instance. State 0 is set when content is added or added
  * again, 1 by markSynchronized, and 2 only by maintain, when a file has no paths left. maintain
  * drops paths missing from disk and then recomputes each file's state, and add, both remove
  * overloads, removeAll and findExistedFilePath call it after deleting paths.
@@ -364,33 +366,65 @@
 
 
     /**
+     * Deletes one FilePath row by its own id on the caller's connection and inside its
+     * transaction; errors reach the caller.
+     */
+    private int deleteFilePathById(SQLiteDatabase db, int id) {
+        return db.delete("FilePath", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Runs one maintain pass in a transaction of its own. On any error the pass is rolled back as
+     * a whole, so no path is pruned without the matching state change, and the error is logged.
+     */
+    private void maintain() {
+        SQLiteDatabase db = null;
+        try {
+            db = this.sqlHelper.getWritableDatabase();
+            db.beginTransaction();
+            maintain(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Order matters: paths missing from disk are pruned first, so the second pass counts only live
      * links. Example: a file in state 1 whose only path was just deleted goes to 2, and a file in
      * state 2 that has gained a path goes back to 0. Each state change also sets reportTime to the
-     * current time.
-     */
-    private void maintain() {
-        List<FilePathModel> filePathModels = findFilePathListAll();
-        for (FilePathModel fp : filePathModels) {
-            File f = new File(fp.getPath());
-            if (!f.exists()) {
-                deleteFilePathById(fp.getId());
-            }
-        }
-        List<FileModel> fileModels = findFileListAll();
-        for (FileModel file : fileModels) {
-            List<FilePathModel> fps = findFilePathListByFileId(file.getId());
-            int state = file.getState();
-            if (fps.size() == 0) {
-                if (state == 0 || state == 1) {//已上传或未上传
-                    updateFileState(file.getId(), 2);
+     * time of the pass. Everything runs on the caller's connection and inside its transaction, and
+     * errors reach the caller instead of being read as "no paths".
+     */
+    private void maintain(SQLiteDatabase db) {
+        List<Integer> missing = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("FilePath", FILE_PATH_COLS, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                FilePathModel fp = parseFilePath(cursor);
+                File f = new File(fp.getPath());
+                if (!f.exists()) {
+                    missing.add(fp.getId());
                 }
-            } else {
-                if (state == 2) {
-                    updateFileState(file.getId(), 0);
-                }
-            }
-        }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        // The cursor is closed before deleting, so no row is removed under an open read.
+        for (Integer id : missing) {
+            deleteFilePathById(db, id);
+        }
+        // Two set-based updates replace the per-file lookups; a file counts as linked when any
+        // FilePath row points at it.
+        long now = System.currentTimeMillis();
+        updateFileStateWhere(db, "state IN (0, 1) AND id NOT IN (SELECT fileId FROM FilePath WHERE fileId IS NOT NULL)", 2, now);//已上传或未上传
+        updateFileStateWhere(db, "state = 2 AND id IN (SELECT fileId FROM FilePath)", 0, now);
     }
 
     /**
@@ -513,7 +547,7 @@
         if (file == null) {
             return list;
         }
-        boolean maintain = false;
+        List<Integer> missing = new ArrayList<Integer>();
         List<FilePathModel> fps = findFilePathListByFileId(file.getId());
         for (FilePathModel fp : fps) {
             String path = fp.getPath();
@@ -521,12 +555,28 @@
             if (f.exists()) {
                 list.add(path);
             } else {
-                deleteFilePathById(fp.getId());
-                maintain = true;
-            }
-        }
-        if (maintain) {
-            maintain();
+                missing.add(fp.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The missing links and the state changes they cause commit together.
+            SQLiteDatabase db = null;
+            try {
+                db = this.sqlHelper.getWritableDatabase();
+                db.beginTransaction();
+                for (Integer id : missing) {
+                    deleteFilePathById(db, id);
+                }
+                maintain(db);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
         }
         return list;
     }
@@ -602,29 +652,14 @@
     }
 
     /**
-     * Same as the hash-and-length overload but targets the row by id; maintain uses it for its
-     * state changes.
-     */
-    private boolean updateFileState(int fileId, int newState) {
-        SQLiteDatabase db = null;
-        boolean result = true;
-        try {
-            db = this.sqlHelper.getWritableDatabase();
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("state", newState);
-            values.put("reportTime", System.currentTimeMillis());
-            db.update("File", values, "id=?", new String[]{String.valueOf(fileId)});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-            result = false;
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
-        return result;
+     * Sets state and reportTime on every File row matching the where clause, on the caller's
+     * connection and inside its transaction; maintain uses it for its state changes and lets any
+     * error roll the whole pass back. Returns how many rows changed.
+     */
+    private int updateFileStateWhere(SQLiteDatabase db, String where, int newState, long reportTime) {
+        ContentValues values = new ContentValues();
+        values.put("state", newState);
+        values.put("reportTime", reportTime);
+        return db.update("File", values, where, null);
     }
 }
